Turning a flight schedule into its JSON string and back does avoidable work on every call. Writing prepares the same date format afresh each time, and reading searches for nearly every optional field twice and takes coordinates through text even when they are already numbers. The cost grows with the number of schedules converted. Make both directions cheaper. The JSON keys, date format, defaults for missing fields and failures on bad or missing data must stay exactly as they are, so that strings already saved still read back the same.

The two schedule functions are the part of this code where work per call adds up. A single conversion is small, but a list of flights that is saved or restored probably runs it once per flight, possibly on the main thread, so anything repeated inside the function is multiplied by the length of the list. I look for work whose result never changes between calls, and for work done twice within one call.

On the writing side the clear waste is `DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS")` at the top of `flightScheduleToString`. The pattern is a constant, yet every call parses it again and builds a new formatter from it. The formatter is immutable and safe to share between threads, so one instance can serve every call. The pattern text stays character for character, because it defines what is stored.

Sharing a formatter raises the question of locale, since `ofPattern` captures the default locale when it runs. Here the pattern holds only numeric fields, a quoted `T` and punctuation, with no month or day names, and the library's standard decimal style applies whatever the locale is. A user who changes the device language while the app runs therefore still gets the same digits, and a formatter built earlier writes the same text as a fresh one.

I make the shared value lazy and not a plain top-level `val`. A plain one is built when the class behind this file loads, so the first use of any unrelated helper here would pay for a date formatter it never needs. With `by lazy` the first schedule written pays once and later ones do not. Inside the function I keep a local `formatter` that reads the shared value once, so the `format(formatter)` calls further down need no change.

On the reading side the pattern is `if (json.has("depGate")) json.getString("depGate") else ""`, repeated for nearly every field. Each present key costs two map lookups where one is enough. `optString(key, "")` does the same with a single lookup: it returns the fallback for a missing key and the value as text otherwise. In Android's org.json both `getString` and `optString` turn a number into its text and an explicit JSON null into the text "null", so neither case shifts.

The dates need more care, because a missing `depScheduled` must leave whatever the new `FlightSchedule` holds, while a missing `depEstimated` must copy `depScheduled`. `json.opt(key)` gives null only when the key is absent, so `?.let` covers the first case and `?:` after it covers the second. `LocalDateTime.parse` never returns null, so the fallback cannot be taken for a key that is present. A malformed date still throws from the same parse call, on the same text. The arrival side follows the same rules.

Coordinates carry a second cost besides the double lookup. `json.getString("depLatitude").toDouble()` takes a value the parser has normally already turned into a number, formats it as text, and parses that text again. The writer puts the raw latitude and longitude in as numbers, so for strings made by this code the detour is pure overhead. Taking the number directly skips both the formatting and the second parse.

I consider `getDouble` or `optDouble` for this and decide against both. `optDouble` yields a default for text it cannot read, which hides bad data, and `getDouble` reports it as a `JSONException` where today it is a `NumberFormatException`. A small private `toCoordinate` uses the value directly if it is a `Number` and otherwise falls back to `toString().toDouble()`, so coordinates stored as text are still accepted and unreadable ones fail in the same way.

Take a departure scheduled at 09:07 on 5 March 2024 with latitude 31.5216. Under the present code, writing builds a formatter and gives `2024-03-05T09:07:00.000`; reading checks for `depLatitude`, fetches it, makes the text "31.5216" and parses that back to 31.5216. Under the new code the shared formatter gives the same `2024-03-05T09:07:00.000`, and one lookup hands over the number 31.5216 as it is. A whole latitude such as 31 comes out of the parser as an integer and becomes 31.0 either way.

The same string without `depGate` and `depEstimated` shows the defaults. Today the gate becomes "" and the estimate equals the scheduled time of 09:07. With `optString("depGate", "")` and the `?:` fallback, both results are the same, and the absent keys cost one lookup each as before. So the gain in lookups comes from the keys that are present, which should be most of them in a normal schedule.

A more compact alternative is to loop over a table of keys, but that adds indirection and hides which field gets which key, and those names are the stored contract. I keep one assignment per field in the present order. `scheduleType`, `depCityID` and `arrCityID` are mandatory and already read once through `getString`, so they stay as they are and still throw when absent. The comments about the fallback estimate and the untouched `Location` defaults also remain true.

A test should pin behaviour, not speed. It should write a schedule with known times and coordinates, compare the stored date text, and read it back to equal values. Further cases should drop an optional text key, `depScheduled`, `arrEstimated` and a longitude one at a time, give a latitude as quoted text, and give one that is not a number and expect `NumberFormatException`. These tests need Android's org.json, on a device or through an environment that supplies it, because other builds of that library differ in how `getString` treats numbers.

@@ -334,11 +334,16 @@
     return b
 }
 
+// Writes local date-times with millisecond precision in ISO form, which LocalDateTime.parse in
+// flightScheduleFromString reads back without a formatter. It is immutable, so all calls share one
+// instance, built when the first schedule is written.
+private val scheduleTimeFormatter: DateTimeFormatter by lazy {
+    DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS")
+}
+
 fun flightScheduleToString(fs : FlightSchedule) : String {
     val json = JSONObject()
-    // Writes local date-times with millisecond precision in ISO form, which LocalDateTime.parse in
-    // flightScheduleFromString reads back without a formatter.
-    val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS")
+    val formatter = scheduleTimeFormatter
 
     json.put("scheduleType",fs.scheduleType)
 
@@ -398,6 +403,11 @@
     return json.toString()
 }
 
+// Numbers are used as parsed; only a coordinate stored as text has to be parsed here.
+private fun toCoordinate(value : Any) : Double {
+    return (value as? Number)?.toDouble() ?: value.toString().toDouble()
+}
+
 fun flightScheduleFromString(jsonString : String) : FlightSchedule{
     val json = JSONObject(jsonString)
 
@@ -406,68 +416,62 @@
     var fs = FlightSchedule(json.getString("scheduleType"))
 
     //Flight
-    fs.status = if (json.has("status")) json.getString("status") else ""
-    fs.depIata = if (json.has("depIata")) json.getString("depIata") else ""
-    fs.depTitle = if (json.has("depTitle")) json.getString("depTitle") else ""
-    fs.depTerminal = if (json.has("depTerminal")) json.getString("depTerminal") else ""
-    fs.depGate = if (json.has("depGate")) json.getString("depGate") else ""
-    if (json.has("depScheduled"))
-        fs.depScheduled = LocalDateTime.parse(json.getString("depScheduled"))
+    fs.status = json.optString("status", "")
+    fs.depIata = json.optString("depIata", "")
+    fs.depTitle = json.optString("depTitle", "")
+    fs.depTerminal = json.optString("depTerminal", "")
+    fs.depGate = json.optString("depGate", "")
+    json.opt("depScheduled")?.let { fs.depScheduled = LocalDateTime.parse(it.toString()) }
     // With no depEstimated key, the estimate copies whatever depScheduled holds at this point, so
     // a schedule saved without an estimate reads back with equal times.
-    fs.depEstimated = if (json.has("depEstimated")) LocalDateTime.parse(json.getString("depEstimated")) else fs.depScheduled
-    fs.depActual = if (json.has("depActual")) json.getString("depActual") else ""
-    fs.depEstRunway = if (json.has("depEstRunway")) json.getString("depEstRunway") else ""
-    fs.depActualRunway = if (json.has("depActualRunway")) json.getString("depActualRunway") else ""
+    fs.depEstimated = json.opt("depEstimated")?.let { LocalDateTime.parse(it.toString()) } ?: fs.depScheduled
+    fs.depActual = json.optString("depActual", "")
+    fs.depEstRunway = json.optString("depEstRunway", "")
+    fs.depActualRunway = json.optString("depActualRunway", "")
 
     //DEP CITY
     fs.depCity = City(json.getString("depCityID"))
-    fs.depCity.city = if (json.has("depCity")) json.getString("depCity") else ""
-    fs.depCity.state = if (json.has("depState")) json.getString("depState") else ""
-    fs.depCity.country = if (json.has("depCountry")) json.getString("depCountry") else ""
-    fs.depCity.countryCode = if (json.has("depCountryCode")) json.getString("depCountryCode") else ""
+    fs.depCity.city = json.optString("depCity", "")
+    fs.depCity.state = json.optString("depState", "")
+    fs.depCity.country = json.optString("depCountry", "")
+    fs.depCity.countryCode = json.optString("depCountryCode", "")
     // A new Location is created for each city; latitude and longitude are set only when their keys
     // exist and otherwise keep the new object's defaults.
     fs.depCity.location = Location("")
-    if (json.has("depLatitude"))
-        fs.depCity.location.latitude = json.getString("depLatitude").toDouble()
-    if (json.has("depLongitude"))
-        fs.depCity.location.longitude = json.getString("depLongitude").toDouble()
-
-    fs.depCity.timezoneID = if (json.has("depTimezoneID"))  json.getString("depTimezoneID") else ""
+    json.opt("depLatitude")?.let { fs.depCity.location.latitude = toCoordinate(it) }
+    json.opt("depLongitude")?.let { fs.depCity.location.longitude = toCoordinate(it) }
+
+    fs.depCity.timezoneID = json.optString("depTimezoneID", "")
 
     //ARR
-    fs.arrIata = if (json.has("arrIata")) json.getString("arrIata") else ""
-    fs.arrTitle = if (json.has("arrTitle")) json.getString("arrTitle") else ""
-    fs.arrTerminal = if (json.has("arrTerminal")) json.getString("arrTerminal") else ""
-    fs.arrGate = if (json.has("arrGate")) json.getString("arrGate") else ""
-    if (json.has("arrScheduled"))
-        fs.arrScheduled = LocalDateTime.parse(json.getString("arrScheduled"))
+    fs.arrIata = json.optString("arrIata", "")
+    fs.arrTitle = json.optString("arrTitle", "")
+    fs.arrTerminal = json.optString("arrTerminal", "")
+    fs.arrGate = json.optString("arrGate", "")
+    json.opt("arrScheduled")?.let { fs.arrScheduled = LocalDateTime.parse(it.toString()) }
     // As for departure, a missing arrEstimated falls back to the arrival scheduled time.
-    fs.arrEstimated = if (json.has("arrEstimated")) LocalDateTime.parse(json.getString("arrEstimated")) else fs.arrScheduled
-    fs.arrActual = if (json.has("arrActual")) json.getString("arrActual") else ""
-    fs.arrEstRunway = if (json.has("arrEstRunway")) json.getString("arrEstRunway") else ""
-    fs.arrActualRunway = if (json.has("arrActualRunway")) json.getString("arrActualRunway") else ""
+    fs.arrEstimated = json.opt("arrEstimated")?.let { LocalDateTime.parse(it.toString()) } ?: fs.arrScheduled
+    fs.arrActual = json.optString("arrActual", "")
+    fs.arrEstRunway = json.optString("arrEstRunway", "")
+    fs.arrActualRunway = json.optString("arrActualRunway", "")
 
     //ARR CITY
     fs.arrCity = City(json.getString("arrCityID"))
-    fs.arrCity.city = if (json.has("arrCity")) json.getString("arrCity") else ""
-    fs.arrCity.state = if (json.has("arrState")) json.getString("arrState") else ""
-    fs.arrCity.country = if (json.has("arrCountry")) json.getString("arrCountry") else ""
-    fs.arrCity.countryCode = if (json.has("arrCountryCode")) json.getString("arrCountryCode") else ""
+    fs.arrCity.city = json.optString("arrCity", "")
+    fs.arrCity.state = json.optString("arrState", "")
+    fs.arrCity.country = json.optString("arrCountry", "")
+    fs.arrCity.countryCode = json.optString("arrCountryCode", "")
     fs.arrCity.location = Location("")
-    if (json.has("arrLatitude"))
-        fs.arrCity.location.latitude = json.getString("arrLatitude").toDouble()
-    if (json.has("arrLongitude"))
-        fs.arrCity.location.longitude = json.getString("arrLongitude").toDouble()
-
-    fs.arrCity.timezoneID = if (json.has("arrTimezoneID")) json.getString("arrTimezoneID") else ""
+    json.opt("arrLatitude")?.let { fs.arrCity.location.latitude = toCoordinate(it) }
+    json.opt("arrLongitude")?.let { fs.arrCity.location.longitude = toCoordinate(it) }
+
+    fs.arrCity.timezoneID = json.optString("arrTimezoneID", "")
 
     //Airline
-    fs.airlineName = if (json.has("airlineName")) json.getString("airlineName") else ""
-    fs.airlineIata = if (json.has("airlineIata")) json.getString("airlineIata") else ""
-    fs.airlineNumber= if (json.has("airlineNumber")) json.getString("airlineNumber") else ""
-    fs.airlineIataNumber= if (json.has("airlineIataNumber")) json.getString("airlineIataNumber") else ""
+    fs.airlineName = json.optString("airlineName", "")
+    fs.airlineIata = json.optString("airlineIata", "")
+    fs.airlineNumber = json.optString("airlineNumber", "")
+    fs.airlineIataNumber = json.optString("airlineIataNumber", "")
 
     return fs
 }
